The one-time login number request puts its whole address together in one long string: server, path, and three name=value pairs joined by hand, with only one of the values encoded. That is hard to read and easy to break when a parameter changes. The short form of the confidential-id check has a similar weakness, passing a bare `false` two places before another Boolean. Please simplify both so that each value is readable by name and the name=value joining is written once. The address sent, the callback order and every public signature must stay as they are.

`requestOtnNumber` does its job correctly today, but the line that builds `url` mixes several concerns. It takes `LoginDefine.loginServer()`, appends the path `/login/ext/otn`, and then writes the name=value pattern three times for `svc`, `timeout` and `view`. The separators are typed by hand, and the `URLEncoder.encode` call sits inside the template. Anyone who adds or renames a parameter has to edit inside that string, where a missing `&` or a forgotten encoding compiles without complaint.

The four-argument `requestCheckConfidentId` has a smaller form of the same problem. It forwards `context, false, idList, isSync, callback`, so the reader has to look up the longer overload to learn that `false` means `isForce`. Since `isSync` is also a Boolean, swapping the two would still compile. Naming every argument removes that doubt and does not change the values passed. I considered replacing the two overloads with one function that has a default for `isForce`, but that parameter comes second. Kotlin callers that pass `context`, the list, the sync flag and the callback by position would then no longer compile, and such callers exist, so both overloads stay.

For the address I want a small private helper, `loginServerUrl`, which takes a path and a list of name and value pairs and joins them with `&` after the `?`. Each value goes through `toString()` and then `URLEncoder.encode` with UTF-8, so the encoding rule is the same for every parameter. `requestOtnNumber` then only lists what it sends. The path moves to `OTN_PATH` in the companion object, next to the helper. Android's `Uri.Builder` would be the obvious alternative, but it encodes a space as `%20` where `URLEncoder` produces `+`. The server may depend on the present form, so I keep `URLEncoder`.

Take the call that `OneTimeLoginNumberManager` makes, with `timeoutSec` 8, `isOtnView` true and a null callback. Under the present lines the address is the login server followed by `/login/ext/otn?svc=`, the encoded `LoginDefine.SVC`, and `&timeout=8&view=true`. Under the new lines the pairs are `svc`, `timeout` and `view` in that order. The prefix supplies the server, the path and the `?`, and the result is the same string. With `timeoutSec` 3 and `isOtnView` false, both versions end in `&timeout=3&view=false`.

The one difference in processing is that `timeout` and `view` now pass through the encoder as well. That cannot alter them: an `Int` prints as digits with perhaps a leading minus sign, a `Boolean` prints as `true` or `false`, and `URLEncoder` leaves letters, digits and `-` untouched. `svc` is still encoded exactly once, because the caller now hands over the raw `LoginDefine.SVC` and only the helper encodes it. The pairs arrive as a vararg, so their order is the order in which they are written.

The sequence around the request must not move either. `callback?.onRequestStart()` still runs before the address is built, and `callback?.onResult(data)` still runs after the request and before the return. I leave those statements in place instead of wrapping them in another helper, because this function is the only one here that notifies the callback itself. `refreshCookie` keeps its signature and its direct call to `NidRepository.refreshLogin`. The helper and the constant are private, so callers get no new API.

A test should pin down the exact address for `timeoutSec` 8 and `isOtnView` true, including parameter order and a single encoding of `svc`. It should also check that `onRequestStart` comes before the request and `onResult` after it. For the confidential-id check, the case worth holding is that the short overload reaches the long one with `isForce` false while `isSync` is passed through, tried with `isSync` true so that a swap would show. Both probably need `CommonConnection` and `NidRepository` replaced by test doubles, which still has to be checked.

@@ -21,9 +21,19 @@
      * Asks for a one-time login number for the signed-in account (its NID cookies go along). The
      * answer comes back here; the callback, when given, hears the start and the answer too.
      */
-    fun requestOtnNumber(context: Context, timeoutSec: Int, isOtnView: Boolean, callback: CommonConnectionCallBack?): ResponseData {
+    fun requestOtnNumber(
+        context: Context,
+        timeoutSec: Int,
+        isOtnView: Boolean,
+        callback: CommonConnectionCallBack?,
+    ): ResponseData {
         callback?.onRequestStart()
-        val url = "${LoginDefine.loginServer()}/login/ext/otn?svc=${URLEncoder.encode(LoginDefine.SVC, "UTF-8")}&timeout=$timeoutSec&view=$isOtnView"
+        val url = loginServerUrl(
+            OTN_PATH,
+            "svc" to LoginDefine.SVC,
+            "timeout" to timeoutSec,
+            "view" to isOtnView,
+        )
         val data = CommonConnection.request(url, NidCookieManager.getInstance().getNidCookie(false), AppUtils.getUserAgent(context))
         callback?.onResult(data)
         return data
@@ -46,9 +56,18 @@
         idList: List<String>?,
         isSync: Boolean,
         callback: CheckConfidentIdCallback?,
-    ): CheckConfidentIdDto? = requestCheckConfidentId(context, false, idList, isSync, callback)
+    ): CheckConfidentIdDto? = requestCheckConfidentId(
+        context = context,
+        isForce = false,
+        idList = idList,
+        isSync = isSync,
+        callback = callback,
+    )
 
     companion object {
+        /** Where the login server hands out one-time login numbers. */
+        private const val OTN_PATH = "/login/ext/otn"
+
         /**
          * Refreshes the login session (login/api/appenv) with the stored NID cookies, or cookie
          * when given. Not sync, the callback hears the answer on the main thread.
@@ -62,5 +81,17 @@
             callback: CommonConnectionCallBack?,
             timeout: Int,
         ): ResponseData? = NidRepository.refreshLogin(context, cookie, isSync, refreshReason, timeout, callback)
+
+        /**
+         * The address of path on the login server with params as its query, in the order given.
+         * Every value is URL-encoded here, so callers pass it raw.
+         */
+        private fun loginServerUrl(path: String, vararg params: Pair<String, Any>): String =
+            params.joinToString(
+                separator = "&",
+                prefix = "${LoginDefine.loginServer()}$path?",
+            ) { (name, value) ->
+                "$name=${URLEncoder.encode(value.toString(), "UTF-8")}"
+            }
     }
 }
